Every home page refresh rebuilds the message list on the background task, and the work grows worse than it should as the lists get longer. Each new order's id is checked against every id collected so far before it is kept, so a busy load does quadratic work just to skip duplicates. The same linear scan runs on every pushed order and every removal. The result list is also grown step by step while entries are parsed. The rebuild should stay roughly linear in the number of messages, with the same rows, order, pending-id behaviour and failures as today.

The background task in `doInBackground` turns up to five server lists into `HomeMsgInfo` rows. It clears `orderIds`, walks the new-order list when `includeNewOrders` is set and passes each row's `orderInfo` to `addPendingOrder`. It then walks the appointment, pay, lost-article and system lists with types 2 to 5, sorts the result and publishes it as `messages`. This runs on every refresh, and `addPendingOrder` is also called from the home screen for each order pushed while the driver is off duty. So both the load and the pending-id checks are paths that run over and over.

The main cost is `orderIds`, which is an `ArrayList<String>`. `addPendingOrder` calls `orderIds.contains(id)` before `orderIds.add(id)`, and `contains` compares against every stored id. During a load every non-immediate new order goes through this, so with n distinct ids the comparisons come to n(n-1)/2. For 200 distinct reserved orders that is 19,900 string comparisons just to learn that nothing repeats. `removePendingOrder` scans the list twice, once in `contains` and again in `remove`.

Nothing in the class needs the ids in insertion order. They are only cleared, added with a duplicate check, and removed by value. The field is private, and its comment only promises that each id is kept once. A `HashSet<String>` gives exactly those operations in constant expected time. So I declare the field as `Set<String>` backed by a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `java.util` ones. I also extend the field comment to say that the ids are hashed so lookups do not scan.

With a set, `addPendingOrder` collapses to `succ = orderIds.add(id)` inside the existing non-null, non-immediate and non-empty-id checks. `Set.add` returns true only when the id was not there yet, which is exactly the old `!contains` then `add` logic. Adding "A" twice still gives true and then false, as the method's comment promises and as the home list test pins down. `removePendingOrder` becomes a single `orderIds.remove(id)`. Removing an id that is absent is a no-op for a set, just as the guarded list removal was, so that comment stays true. `ValueUtils.safeString` stays, and a null `orderInfo` still throws in the same place.

I considered keeping the list and dropping the `contains` call during a load, since `orderIds` has just been cleared. That would be wrong. The server can return the same order twice, and the pushed-order path depends on the duplicate check answering false for ids that are already listed. A `LinkedHashSet` would also work, but it only adds value if something iterates the ids in order, and nothing does. The plain hash set is enough.

The second, smaller cost is in building `temp`. It starts as `new ArrayList<>()` and grows as entries arrive. With 50 entries in each of five lists, 250 rows, the backing array goes 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine regrowths, each copying the whole array so far. Every count is known before the first row is parsed, so I size the list once from the sum of the list sizes. This work is cheaper than the hashing change, but it sits on the same path, and it costs one expression.

Sizing up front means reading all five lists before the loops run. The surrounding comment says null lists are expected never to happen, but the failure behaviour should stay the same if one does. Today, with `includeNewOrders` false, a null new-order list is never touched and causes no exception. With it true, a null new-order list throws a NullPointerException right after `orderIds.clear()`, and a null appointment list throws only after the new-order ids have been added. To keep that, I read the new-order list only when the flag is set. I compute the capacity through a small null-tolerant `sizeOf`, so a null list contributes zero and does not throw early. The loops themselves still dereference each list in the old sequence, so any NullPointerException comes from the same list at the same stage. `orderIds` is still cleared before anything can throw, and a null `getData()` still fails just after the clear, on the first getter.

Calling the four or five getters before the loops, rather than just before each loop, changes when they run. These are probably plain accessors on the parsed response bean, so fetching them earlier has no visible effect.

While I am in those loops, I replace the indexed `get(i)` walks with enhanced for loops. The four loops for types 2 to 5 are identical except for the type, so they become one private helper inside the task, `appendMessages(target, source, type)`, called four times in the old sequence. Iteration no longer depends on the list type having cheap random access. This matters little for whatever list the JSON parser probably produces, but it matters for a linked list. It also removes four copies of the same loop. The new-order loop stays inline because it also calls `addPendingOrder` and so differs from the others.

The row order in `temp` before sorting is unchanged: type 1 entries when included, then 2, 3, 4 and 5, each in server order. `Collections.sort` with `MsgTimeComparator` is untouched. The stability comment about equal `createTime` values keeping insertion order therefore stays accurate. The per-row cost that remains is probably the `HomeMsgInfo(int, String)` constructor, which likely parses each JSON string. That is inherent to the job and not something this class can avoid.

Concerning threads, `orderIds` is touched both by the task's background thread and by the caller's thread through `addPendingOrder` and `removePendingOrder`. A `HashSet` is no more and no less safe for that than the `ArrayList` was, so the sharing behaves as it does today, and the class comment about `orderIds` being shared and rebuilt on every load stays correct. Fixing that sharing is a separate matter from this performance work.

For an example load with `includeNewOrders` true, suppose the new-order list holds non-immediate orders A, B and A, and every other list holds one entry. Today `temp` gets seven rows, `orderIds` ends as A then B, and the calls return true, true and false, at the cost of 0, 1 and 1 comparisons. After the change `temp` is allocated with capacity 7 and gets the same seven rows in the same pre-sort order, and `orderIds` holds {A, B}. The three adds return true, true and false, each a single hash lookup. With the flag false and the same lists, both versions produce four rows and an empty `orderIds`.

A test should load a bean with a duplicated new-order id and check that the type sequence of `getMessages()` is unchanged, as the existing `load` helper in the home list test already does. It should then check that `addPendingOrder` answers false for an id from the load, true for a fresh non-immediate id and false for a repeat. It should also check false for an immediate order, and that after `removePendingOrder` the same id can be added again. A load with the flag off and a null new-order list should still succeed. A load with the flag on and a null new-order list should still fail without publishing a new list.

@@ -24,14 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMsgManager {
     /**
      * Ids of the non-immediate orders from the latest load. addPendingOrder keeps each id only
-     * once.
-     */
-    private List<String> orderIds = new ArrayList<String>();
+     * once. The ids are hashed, so checking, adding and removing an id does not scan the others.
+     */
+    private Set<String> orderIds = new HashSet<String>();
 
     /**
      * Returns null until the first LoadHomeMsgTask has run. After that it returns the list the
@@ -128,15 +130,25 @@
             // Expects getData() and all five of its lists to be non-null, because none of them is
             // checked before use.
             HomeMsgBean.HomeMsgList list = params[0].getData();
-            List<HomeMsgInfo> temp = new ArrayList<>();
             // Cleared first so the pending ids reflect only this load. When includeNewOrders is
             // false, the set stays empty.
             orderIds.clear();
 
-            if (HomeMsgManager.this.includeNewOrders) {
-                List<String> createdOrderList = list.getNewOrderList();
-                for (int i = 0; i < createdOrderList.size(); i++) {
-                    String order = createdOrderList.get(i);
+            boolean withNewOrders = HomeMsgManager.this.includeNewOrders;
+            // The new-order list is only read when it is going to be used, as before.
+            List<String> createdOrderList = withNewOrders ? list.getNewOrderList() : null;
+            List<String> reserveList = list.getAppointmentList();
+            List<String> payMsg = list.getPayMsgList();
+            List<String> lostMsg = list.getLostArticleList();
+            List<String> systemMsgList = list.getSysMsgList();
+            // Sized once for every entry this load can produce, so the list never regrows while
+            // the rows are parsed. sizeOf tolerates null only for this count; the loops below
+            // still fail on a null list at the same point as before.
+            List<HomeMsgInfo> temp = new ArrayList<>(sizeOf(createdOrderList) + sizeOf(reserveList)
+                    + sizeOf(payMsg) + sizeOf(lostMsg) + sizeOf(systemMsgList));
+
+            if (withNewOrders) {
+                for (String order : createdOrderList) {
                     // New orders get type 1. Each entry's orderInfo is passed to addPendingOrder,
                     // which keeps only non-immediate orders with a non-empty id.
                     HomeMsgInfo info = new HomeMsgInfo(1, order);
@@ -146,30 +158,10 @@
             }
             // The remaining four lists get types 2 to 5 in this order. They are always included,
             // whatever includeNewOrders is.
-            List<String> reserveList = list.getAppointmentList();
-            for (int i = 0; i < reserveList.size(); i++) {
-                String order = reserveList.get(i);
-                HomeMsgInfo info = new HomeMsgInfo(2, order);
-                temp.add(info);
-            }
-            List<String> payMsg = list.getPayMsgList();
-            for (int i = 0; i < payMsg.size(); i++) {
-                String order = payMsg.get(i);
-                HomeMsgInfo info = new HomeMsgInfo(3, order);
-                temp.add(info);
-            }
-            List<String> lostMsg = list.getLostArticleList();
-            for (int i = 0; i < lostMsg.size(); i++) {
-                String order = lostMsg.get(i);
-                HomeMsgInfo info = new HomeMsgInfo(4, order);
-                temp.add(info);
-            }
-            List<String> systemMsgList = list.getSysMsgList();
-            for (int i = 0; i < systemMsgList.size(); i++) {
-                String order = systemMsgList.get(i);
-                HomeMsgInfo info = new HomeMsgInfo(5, order);
-                temp.add(info);
-            }
+            appendMessages(temp, reserveList, 2);
+            appendMessages(temp, payMsg, 3);
+            appendMessages(temp, lostMsg, 4);
+            appendMessages(temp, systemMsgList, 5);
             // Collections.sort is stable, so entries with equal createTime keep the order they
             // were added in: type 1, then types 2 to 5.
             Collections.sort(temp, new MsgTimeComparator(this));
@@ -184,6 +176,23 @@
             }
             return null;
         }
+
+        /**
+         * Appends one row of the given type per entry of source, in source order. source must be
+         * non-null.
+         */
+        private void appendMessages(List<HomeMsgInfo> target, List<String> source, int type) {
+            for (String data : source) {
+                target.add(new HomeMsgInfo(type, data));
+            }
+        }
+
+        /**
+         * Size used only to presize the result list; a null list counts as empty here.
+         */
+        private int sizeOf(List<String> source) {
+            return source == null ? 0 : source.size();
+        }
     }
 
 
@@ -196,10 +205,9 @@
         if (orderInfo != null && !orderInfo.isImme()) {
             String id = orderInfo.getId();
             if (!TextUtils.isEmpty(id)) {
-                if (!orderIds.contains(id)) {
-                    orderIds.add(id);
-                    succ = true;
-                }
+                // Set.add is false when the id is already stored, so one lookup both checks and
+                // stores it.
+                succ = orderIds.add(id);
             }
         }
         return succ;
@@ -208,9 +216,7 @@
     public void removePendingOrder(OrderInfo orderInfo) {
         // orderInfo must be non-null. Removing an id that is not stored changes nothing.
         String id = ValueUtils.safeString(orderInfo.getId());
-        if (orderIds.contains(id)) {
-            orderIds.remove(id);
-        }
+        orderIds.remove(id);
     }
 
     /**
